The cart activity and its promotion each carry a numeric id, and an id that was never supplied reads as 0, exactly like a genuine id of 0. Code that acts on these ids therefore cannot tell "no id" from "id zero" and may use an activity or promotion that was never identified. Readers need a reliable way to ask whether each id was actually supplied, with a supplied 0 counting as supplied. Existing reads and writes of both ids must keep working as they do today, including getting 0 when nothing was supplied.

Both ids, activityId in the activity bean and promotionId in the promotion bean, are primitive int fields with no initializer. Java gives them 0 on construction, and getActivityId and getPromotionId return the field directly. The absence of an id is lost at the moment the object is created, before any getter runs. The comment on promotionId already admits this; activityId has the same weakness with nothing said about it.

The consequence is easiest to see with two promotions. One is built and only given a name; the other has setPromotionId(0) called on it. Today getPromotionId returns 0 for both, and nothing else on the bean tells which of them was given an id. With the ids held as Integer, the first field is null and the second holds 0. getPromotionId still answers 0 for both, but the new hasPromotionId answers false for the first and true for the second. For an activity given id 57, getActivityId gives 57 before and after, and hasActivityId gives true.

I want the stored value itself to carry the absence, so I box the two fields. The alternative closest to the current code is to keep the int and add a boolean that the setter turns on. That works only if every value arrives through the setter. Beans of this shape are probably filled from JSON, and a mapper that writes fields directly would leave such a flag false beside a perfectly good id. A null Integer has no second piece of state to fall out of step.

A reserved number such as -1 is the other obvious choice, and I reject it. It would change what an unset id reads as, and any comparison with 0 in existing callers would quietly change its outcome. It would also only move the ambiguity to another number, since nothing here says which ids are valid.

The getters keep int as their return type. Returning Integer would still compile in many places, but it would hand callers a null to unbox, turning a harmless 0 into a NullPointerException. So each getter maps null to 0 explicitly, and the presence question gets its own method. The setters keep their int parameters, so no caller can store null through them, and an id of 0 passed in counts as supplied. The sku list bean hands this whole object around through getCartFavoured and setCartFavoured, and neither signature is touched.

There is one effect outside the getters that I should be honest about. If something writes this bean out to JSON by reading fields, an id that was never supplied becomes a null and may be left out, where a primitive would have been written as 0. A mapper that goes through the getters still sees 0. The bean looks like cart content the app receives rather than sends, so this probably never arises, but it still has to be checked. Reading back text without the id gives a getter result of 0, as it does now.

The comments have to follow the code. The header says there are only accessors and no logic, which stops being quite true once a getter has a fallback and the beans can report presence. The note on promotionId says the two cases cannot be told apart, which becomes false. I rewrite both, and give activityId a matching note so the two ids are described alike. I leave the three amounts alone: they are totals rather than identifiers, and whether a missing total differs from zero is a separate question.

A test should pin three states for each id: a fresh object reads 0 and reports no id, an object set to 0 reads 0 and reports an id, and an object set to a nonzero value returns it and reports an id. If a JSON mapper does fill these beans, one more case is worthwhile: parse a promotion without the id and one with an explicit 0, and confirm that they report differently.

@@ -1,8 +1,9 @@
 /*
  * Data holder wrapping one cart activity. Its nested bean carries an id, a name, three amounts, a
  * selection flag and a promotion with its own name and id. Nothing initializes the nested objects,
- * so readers must null-check cartActivity and then promotion before reading through them. Only
- * accessors exist here, with no logic.
+ * so readers must null-check cartActivity and then promotion before reading through them. Both ids
+ * keep track of whether they were supplied, and a missing one still reads as 0. Beyond that, only
+ * plain accessors exist here.
  */
 package com.braderex.app.lib.common.module.mall.bean;
 
@@ -31,7 +32,10 @@
      */
     public static class CartActivityBean {
 
-        private int activityId;
+        /**
+         * Null until an id is supplied, so that a missing id stays distinct from a real id of 0.
+         */
+        private Integer activityId;
         /**
          * policyTotal, totalDiscount and promotionTotal are stored separately; none is computed
          * from the others here.
@@ -46,8 +50,18 @@
          */
         private PromotionBean promotion;
 
+        /**
+         * Returns 0 when no id was supplied; use hasActivityId to tell that from a real id of 0.
+         */
         public int getActivityId() {
-            return activityId;
+            return activityId == null ? 0 : activityId;
+        }
+
+        /**
+         * True once an id was supplied, even if that id is 0.
+         */
+        public boolean hasActivityId() {
+            return activityId != null;
         }
 
         public void setActivityId(int activityId) {
@@ -109,9 +123,10 @@
 
             private String name;
             /**
-             * An int that defaults to 0, which cannot be told apart from a real id of 0.
+             * Null until an id is supplied, so that a missing id stays distinct from a real id
+             * of 0.
              */
-            private int promotionId;
+            private Integer promotionId;
 
             public String getName() {
                 return name;
@@ -121,8 +136,19 @@
                 this.name = name;
             }
 
+            /**
+             * Returns 0 when no id was supplied; use hasPromotionId to tell that from a real id
+             * of 0.
+             */
             public int getPromotionId() {
-                return promotionId;
+                return promotionId == null ? 0 : promotionId;
+            }
+
+            /**
+             * True once an id was supplied, even if that id is 0.
+             */
+            public boolean hasPromotionId() {
+                return promotionId != null;
             }
 
             public void setPromotionId(int promotionId) {
